The Teams screen stops saving people partway through the download as soon as one record from the GetPeople service is short. A record whose last field is empty, such as one with no type, counts as short. Every record after it is lost. The user then sees "Error connecting to the server, please try again" even though the server answered. Records with an empty trailing field should be stored with that field empty. Records that really lack fields should be passed over, and the rest of the download should still reach tblPeople, which the team view reads from.

In onPostExecute, each returned property goes through `coList[i].split(";")`. The code then reads `resultItems[0]` through `resultItems[4]` with no check on the array length. Only the `insertToDB` call is inside the inner try/catch. The five index reads sit outside it, so an ArrayIndexOutOfBoundsException from them goes to the outer catch around the whole block. That catch prints the stack trace and shows the connection-error toast. The loop is abandoned and `Log.i("Connection", result)` never runs.

A truncated record is not the only way to hit this. One-argument `String.split` drops trailing empty strings. If the service sends a person with an empty last field, the array is short by one, although the record has the right layout. Take "7;Jane Doe;F;Judo;" as an example. Today it splits into four items, so "7", "Jane Doe", "F" and "Judo" are read and then `resultItems[4]` throws. Jane Doe and everyone after her in the response are never written. The user is told the connection failed, which is not what happened.

The fix has two parts. First, I split with a limit of -1, which keeps trailing empty strings. "7;Jane Doe;F;Judo;" then gives five items, type becomes "", and the row is stored like any other. I think an empty type should not be a reason to drop the person. The team view filters by sport, which the loop reads from the fourth field, and that field is present.

Second, a record that really has fewer than five fields, such as "8;John", still needs handling. With -1 it splits into two items. Instead of throwing, the loop should log a warning that shows the raw record, count it as skipped, and continue with the next record. After the loop I log how many records were skipped out of the total when the count is above zero. Nothing changes for the user: no new toast appears, and the success path stays silent as before.

I considered putting the whole loop body inside the inner try, so that an index error is swallowed the same way as an insert failure. That would also stop one record from aborting the rest. But it hides the trailing-empty-field case as a silent drop instead of storing the record. It also leaves no trace of what went wrong, so the failure would disappear the same way the insert failures already do. An explicit length check says what is being rejected and why. I also considered changing the record format, but the server defines it, so that is out.

Correct records behave exactly as before. "3;Ann;F;Boxing;Athlete" splits into the same five items with either split, and it goes through the same upper-casing and `insertToDB`. A record with more than five fields still uses only the first five, as it does today. The null-result path is unchanged: `result.contains("1")` still throws on null and still ends in the connection-error toast, and the existing comment about that stays accurate. The "3" branch is unchanged too.

The class comment at the top says the task splits each record on ";" and writes it into tblPeople. It should now also say that empty trailing fields are kept and that short records are skipped without stopping the download. The comment above the loop should explain why the -1 limit is there, so nobody reverts it later as a simplification. The `skipped` counter is declared inside the success branch, next to `coList`, so it is in scope for the summary log after the loop and nowhere else.

A test should feed a response where a record ending in ";" sits between two complete records. It should then check that all three rows reach tblPeople and that the middle row's type is empty. A second case should put "8;John" in the middle and check that the records on both sides are stored and that no connection-error toast is shown. It would also help to check that a response made only of well-formed records gives the same rows as before.

@@ -2,7 +2,9 @@
  * Shows a fixed list of eight sports, and tapping one opens TeamViewActivity with that row's text
  * as "theSport". Meanwhile, onCreate starts GetPeopleTask, which calls the GetPeople SOAP service
  * in the background. Back on the UI thread, the task splits each returned record on ";" and writes
- * it into tblPeople, which TeamViewActivity reads. resultValue is the state shared between the two
+ * it into tblPeople, which TeamViewActivity reads. Empty trailing fields are kept, and a record with
+ * fewer than five fields is skipped without stopping the rest of the download. resultValue is the
+ * state shared between the two
  * task phases: doInBackground sets it and onPostExecute reads it. A result of "1" marks success
  * and null marks failure.
  */
@@ -153,10 +155,18 @@
 				// connection-error toast.
 				if (result.contains("1")) { 
 					String[] coList = new String[resultValue.getPropertyCount()];
-					// Parsing each ;-separated record
+					int skipped = 0;
+					// Parsing each ;-separated record. The -1 limit keeps trailing empty fields, so a
+					// record with an empty type still yields five items. A record with fewer fields
+					// is skipped here instead of throwing and abandoning the remaining records.
 					for (int i = 0; i < resultValue.getPropertyCount(); i++) {
 						coList[i] = resultValue.getPropertyAsString(i);
-						String[] resultItems = coList[i].split(";");
+						String[] resultItems = coList[i].split(";", -1);
+						if (resultItems.length < 5) {
+							Log.w("Connection", "Skipping malformed record: " + coList[i]);
+							skipped++;
+							continue;
+						}
 						String id = resultItems[0];
 						String theName = resultItems[1];
 						String gender = (resultItems[2]).toUpperCase().trim();
@@ -171,6 +181,10 @@
  
 					}
 
+					if (skipped > 0) {
+						Log.w("Connection", skipped + " of " + coList.length
+								+ " records skipped");
+					}
 				} else if (result.contains("3")) {
 					CharSequence text = "An error occured at the server, please try again.";
 					int duration = Toast.LENGTH_LONG;
